The enum choice label in the settings dropdown can only show text derived from the enum constant's name: the raw name when the single-selection flag is set, or a title-cased version otherwise. Some constants have names that make poor display text, such as abbreviations or names with underscores, and the screen has no way to show something friendlier. Screens should be able to supply their own display text for an option. Blank text should be ignored, and existing callers that supply nothing should see exactly the labels they see today.

Today the label text comes from a single branch inside `invoke`. If `selected` is true the text is `this.option.name()`. Otherwise the same name goes through `app.media.util.MathUtilsKt.toTitleCase`. Nothing else can reach the string handed to `q1_2.b`. The constructor takes only `selected`, `option` and `highlighted`, so a caller has no way to pass text of its own. The label is always tied to how the enum constant happens to be spelled in code.

That is the gap. Enum names are written as identifiers, and identifiers are often not good user-facing text. Suppose a constant is named `JPEG_XL` and `selected` is true. The dropdown shows "JPEG_XL" with the underscore, and the caller cannot change that short of renaming the constant. Renaming it could affect anything that stores or compares the name, so that is not a reasonable fix.

I will add an optional override string as a new public final field, `labelOverride`, and a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `null`. Every current caller, including `DropdownEnumMenu`, which probably still uses the three-argument form, keeps compiling and gets the same text.

There is a simpler option: make the title-casing smarter, for example by swapping underscores for spaces. I am not taking it. It would change what every existing option displays. It also could not handle names that need real rewording rather than cosmetic cleanup. An explicit override changes nothing unless a caller asks for it.

I will also move the text choice out of `invoke` into a public `resolveLabel()` method, and `invoke` will just call it. Putting the rule in one named place keeps the composable body focused on styling. It also lets a test check the displayed text without a `Composer`. The helper keeps the existing read of `MediaConfig.defaultAndGif` on the non-selected path, so when no override is given the static access happens in the same case as before. The call sits where the old branch was, right after `fontSize` is computed, so the order of work inside `invoke` does not change.

Precedence works like this. A non-null override that is not blank after `trim()` is returned as is. It is not passed through `toTitleCase`, because the caller is stating the exact text it wants. If there is no usable override, the old rule applies unchanged: the raw name when `selected` is true, the title-cased name otherwise. I treat a blank or whitespace-only override as absent rather than showing an empty label. An empty entry in a dropdown would look broken, and falling back is the safer reading of that input.

Some examples. With `selected` true, option `JPEG_XL` and no override, the label is "JPEG_XL" before and after the change. With the same inputs and override "JPEG XL", the label becomes "JPEG XL", where before there was no way to get it. With `selected` false and override "   ", the override is ignored and the label is whatever `toTitleCase("JPEG_XL")` returns, the same as today.

Nothing else in `invoke` changes. The `highlighted` flag still picks `y0.l_2.s` or `y0.l_2.q` for the weight and the `a` or `o` field of the object read from `D.L_2.a` for the colour. The `U` and `t(false)` calls keep their keys and order. `fontSize` still comes from `K2.a_2.i0(0xF)`. The override affects only the text, never the styling.

Two comments become false and need mending. The class header says the text is the enum name, raw or title-cased, and will now mention the override. The comment above the old branch in `invoke` moves into the helper's Javadoc, rewritten to state the precedence. Tests for `resolveLabel()` should pin four things. A three-argument instance returns the raw name when `selected` is true. A non-blank override wins regardless of `selected`. A null override falls back. A whitespace-only override falls back rather than producing an empty string.

@@ -1,6 +1,7 @@
 /*
- * Renders the text for one enum choice. The text is the enum constant's name, either raw or
- * title-cased. The highlighted flag picks both the weight value and which field (a or o) of the
+ * Renders the text for one enum choice. The text is a caller-supplied override when one is given
+ * and not blank; otherwise it is the enum constant's name, either raw or title-cased. The
+ * highlighted flag picks both the weight value and which field (a or o) of the
  * object read from D.L_2.a supplies the colour. The size value comes from K2.a_2.i0(0xF) in every
  * case. Everything is handed to q1_2.b together with a modifier from b_2.l.
  */
@@ -26,12 +27,38 @@
      * Set by DropdownEnumMenu from whether this option matches the current choice.
      */
     public final boolean highlighted;
+    /**
+     * Optional text shown in place of the enum constant's name. When null or blank, the label is
+     * derived from the name as before.
+     */
+    public final String labelOverride;
 
     public EnumChoiceLabel(boolean selected, Enum<?> option, boolean highlighted) {
+        this(selected, option, highlighted, null);
+    }
+
+    public EnumChoiceLabel(boolean selected, Enum<?> option, boolean highlighted, String labelOverride) {
         super(2);
         this.selected = selected;
         this.option = option;
         this.highlighted = highlighted;
+        this.labelOverride = labelOverride;
+    }
+
+    /**
+     * Returns the text this label shows. A non-blank labelOverride is used as is. Otherwise, when
+     * selected is true the raw enum name is shown; otherwise the name is first passed through
+     * toTitleCase.
+     */
+    public final String resolveLabel() {
+        if (this.labelOverride != null && !this.labelOverride.trim().isEmpty()) {
+            return this.labelOverride;
+        }
+        if (this.selected) {
+            return this.option.name();
+        }
+        List formats = MediaConfig.defaultAndGif;
+        return app.media.util.MathUtilsKt.toTitleCase(this.option.name());
     }
 
     @Override
@@ -50,15 +77,9 @@
             }
         }
         long fontSize = K2.a_2.i0(0xF);
-        String label;
-        // When selected is true the raw enum name is shown; otherwise the name is first passed
-        // through toTitleCase.
-        if (this.selected) {
-            label = this.option.name();
-        } else {
-            List formats = MediaConfig.defaultAndGif;
-            label = app.media.util.MathUtilsKt.toTitleCase(this.option.name());
-        }
+        // The text follows resolveLabel: a non-blank override first, then the raw or title-cased
+        // enum name depending on selected.
+        String label = resolveLabel();
         // Highlighted entries use y0.l_2.s and the others use y0.l_2.q. The same flag chooses the
         // colour field in the branch below.
         y0.l_2 fontWeight = this.highlighted ? y0.l_2.s : y0.l_2.q;
